The liked-posts and my-posts list never learns that it has reached the end. When the server has nothing past the last page, every further load-more swipe sends another request. An empty response leaves the page where it was, so the same page is asked for again and again. An empty successful page moves the page on, so each swipe asks for a page that is further out. The user never sees that the list is complete. Once a response shows there is nothing more, the footer should say so and further swipes should send no request. A refresh that brings items back should make loading more possible again.

Both refresh and load-more end up in likeFriends, which posts the current page to one of two endpoints depending on type. The request remembers the page it asked for in requestPage. onNext stops both the refresh and the load-more animations. onSuccess commits requestPage into page, clears the list on page 1 and appends bean.getData(). onEmpty only calls super.onEmpty and isEmpty. Nothing in any of these paths records that the data has run out, and the load-more listener always goes straight to page++, likeFriends(), page--.

That gives two dead ends. Suppose pages 1 to 3 have loaded and page is 3. The user swipes up, so the request asks for page 4, and the server answers with an empty response. onEmpty fires, page stays at 3 and the footer closes. The next swipe asks for page 4 again, and so on forever. If the server instead answers with a successful but empty page, onSuccess sets page to 4, adds nothing and calls notifyDataSetChanged. The next swipe asks for page 5, then page 6, each one another empty round trip. In neither case does the footer tell the user that the list is complete.

SmartRefreshLayout already has a "no more data" state. The OnLoadMoreListener signature used here, onLoadMore(RefreshLayout), probably places the library at a version that offers finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). The fix is to drive that state from the responses and to keep a matching flag in the activity, so the activity's own listener knows the state too.

I keep a private boolean noMoreData next to page and add one small private helper that stores the flag and applies it to the layout. When it is true, the helper calls finishLoadMoreWithNoMoreData(). That both ends a running load-more animation and switches the footer to its end state, so the result does not depend on whether onNext has already called finishLoadMore(). When it is false, the helper calls setNoMoreData(false) to open load-more again. The helper checks mSmartRefreshLayout for null first, as onNext does, because the response can arrive after the views are gone. I do not name it setNoMoreData, because BaseActivity might already have a method of that name. A name like markNoMoreData avoids the clash.

There are three triggers. onEmpty marks the end for any page. An empty response for page 4 means nothing lies past page 3. An empty response for page 1 means there is nothing at all, so load-more on whatever the list still shows would be pointless. onEmpty still leaves the list alone, as its comment says, and only the footer state is added. In onSuccess, after the items are appended, the flag becomes bean.getData().isEmpty(). An empty page marks the end, and any page that brings items opens load-more again. That also covers a refresh: a page-1 success with items undoes an earlier end, while a page-1 success with nothing keeps it. I call isEmpty() on the collection returned by getData rather than assigning it to a new local. I only know that its contents can be added to a List<PyqDetailsBean>, and isEmpty works on any collection.

I considered resetting the flag in the refresh listener before the request goes out. If that refresh then failed, the end state would be gone with nothing to show for it, and the next swipe would go back to asking for pages that are known to be empty. Resetting only when a page actually brings items ties the state to what the server said. A failed refresh leaves the footer as it was.

I also considered deciding "end of list" by comparing the page length against a page size. Nothing in this class tells me the server's page size, and guessing one would wrongly end a list whose last page happens to be short. An empty page or an empty response is the only signal the code can trust.

The load-more listener gains a guard. If noMoreData is set, it answers with refreshLayout.finishLoadMoreWithNoMoreData() and returns without touching page or sending a request. The layout probably no longer triggers load-more once its footer is in the no-more-data state. Still, the guard makes sure that a stray trigger, for example from a request that was in flight when the end arrived, cannot restart the page walk. It also means the page++ and page-- pair runs only when a request really goes out, so the comment about page 3 asking for page 4 stays true.

With the change, the same example runs differently. Pages 1 to 3 are loaded, the swipe asks for page 4 and the server answers empty. onEmpty marks the end, the footer shows no more data, and page stays at 3. A further swipe hits the guard and sends nothing. If instead page 4 comes back as an empty success, page becomes 4 and the flag is set from the empty data, so again no page 5 request is made. A later pull-to-refresh asks for page 1. If that brings items, the list is replaced, the flag is cleared, and the next swipe asks for page 2.

The first load in initData goes through the same code. A user with no posts gets the empty image from isEmpty and a footer already in its end state, which is right. cancelLikesucceed removes an item from the local list and does not touch the flag. Removing a post does not mean the server has more pages, so there is nothing to change there.

Several comments need updating. The class header gains a sentence about the end-of-list state. The comment above the refresh listener mentions that a refresh whose page 1 brings items opens load-more again. The comment above the load-more listener mentions the guard. The onEmpty comment notes that an empty response now ends loading. The other texts, defaults and the refresh and append behaviour stay as they are.

A test should pin down several cases. An empty response on page 2 sets the end state, and a following load-more sends no request and leaves page unchanged. An empty successful page does the same after committing its page. A refresh that returns items clears the state, and the next load-more asks for page 2. A refresh that fails keeps the end state.

@@ -4,6 +4,9 @@
  * which picks the endpoint by type. Page 1 replaces the list and later pages append. The list is
  * shared by the adapter, the paging callbacks and cancelLikesucceed. cancelLikesucceed removes an
  * unliked post, and isEmpty swaps the list for an empty image whenever the list has no items.
+ * An empty response, or a page that brings no items, marks the end of the list: the footer shows
+ * that there is no more data and load-more sends no request until a response brings items again,
+ * which a refresh can do.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
@@ -54,6 +57,11 @@
      * Current page; load-more raises it only when a response succeeds.
      */
     int page = 1;
+    /**
+     * Set once a response shows there is nothing past the last page, so load-more stops asking;
+     * any page that brings items clears it again.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void setListener() {
@@ -64,17 +72,23 @@
         rvLovedynamic.setAdapter(lovedynamicAdapter);
 
         // Refresh resets to page 1 so the response replaces the list; load-more requests the next
-        // page and appends.
+        // page and appends. A page 1 that brings items also opens load-more again after the end
+        // of the list was reached.
         mSmartRefreshLayout.setOnRefreshListener(new SoundSmartRefreshImp(this, refreshLayout -> {
             page = 1;
             likeFriends();
         }));
         // Raises page only for the call: from page 3 the request asks for page 4 and page returns
         // to 3, and success then sets it to 4. A failure leaves page at 3, so the next swipe
-        // retries page 4.
+        // retries page 4. Once the end of the list is reached the swipe is answered with the
+        // no-more-data footer and no request is sent.
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 likeFriends();
                 page--;
@@ -123,6 +137,22 @@
         } else {
             ivEmpty.setVisibility(View.GONE);
             rvLovedynamic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records whether the end of the list has been reached and shows it in the footer: true ends
+     * any load-more animation with the no-more-data footer, false opens load-more again.
+     */
+    private void markNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.setNoMoreData(false);
         }
     }
 
@@ -145,10 +175,12 @@
             }
 
             // An empty response does not clear the list, so the empty image shows only if the list
-            // already has no items.
+            // already has no items. It does mean nothing lies past the last page, so load-more
+            // stops asking.
             @Override
             public void onEmpty(BaseBean bean) {
                 super.onEmpty(bean);
+                markNoMoreData(true);
                 isEmpty();
             }
 
@@ -162,6 +194,9 @@
                 }
                 payMessageBeanList.addAll(bean.getData());
                 lovedynamicAdapter.notifyDataSetChanged();
+                // A page that brings no items is the end of the list; a page with items keeps
+                // load-more open, which on page 1 undoes an earlier end.
+                markNoMoreData(bean.getData().isEmpty());
                 isEmpty();
             }
         });
